Give the user feedback while an image is being saved from the full-screen image view. Today a tap on the save button changes nothing on screen until the download succeeds, and a failed download says nothing at all, so a slow network and a lost image look the same. People tap again, which starts a second download on top of the first. The button should show that a save is running and how far it has got, a tap during that time should be answered with a short message instead of a new download, and a failure should be reported so the user can retry.

The save button's click handler calls saveImage(imageUrl) unconditionally, and saveImage hands the work to RxVolleyDownloader.download with two callbacks. The progress callback receives transferredBytes and totalSize and has an empty body. The failure callback only calls super.onFailure, and its comment admits that a failed download shows no message. So between the tap and the end of the download the screen itself gives no sign that anything is happening.

The silence also invites a second tap, and that is more than an annoyance. The target path is kept in savedPath, which belongs to the activity and is assigned on every call to saveImage. The success callback builds its File from savedPath at the time it runs, not at the time its download started. If a second tap arrives while the first download is in flight, and the name has changed in between as a timestamped name probably does, the first success looks at the second file, which may not be complete yet. If the name has not changed, two downloads write to the same path. Allowing one save at a time removes both cases.

For the visible part I want something that does not get in the way. A progress dialog would work, but it is modal: it covers the image and adds a window that has to be dismissed when the activity goes away. The image here is also a tap target that closes the screen, and a dialog would swallow that tap for the length of the download. The save button is already on screen and is what the user just touched, so I let it carry the state through its opacity.

When a save starts, the button drops to an alpha of 0.3, and it climbs to 1 in proportion to the bytes received. Take a download of 1,200,000 bytes with 300,000 received. Under the present lines the progress callback is called with those two numbers and discards them. Under the new ones the fraction is 0.25 and the alpha becomes 0.3 + 0.7 * 0.25, which is 0.475. At 1,200,000 of 1,200,000 it reaches 1, and the end of the save sets it to 1 in any case.

A server need not announce a length, and the downloader then probably passes zero or a negative total. Dividing by that would give a meaningless alpha, so in that case I leave the button at whatever dimness it has, which is 0.3 from the start. The user still sees that a save is running, only without a sense of how far along it is. I also cap the fraction at 1, in case more bytes are counted than were announced.

Threads need a little care. I do not know which thread the downloader uses for progress reports, so the callback passes its numbers on through runOnUiThread, which runs the work at once if it is already on the UI thread. The success and failure callbacks probably arrive on the main thread, as is usual for Volley-style callbacks; that should be checked once, because they will now touch a view directly. A progress update that was queued late could dim the button again after the save has ended, so the progress method returns early when no save is running.

For the repeat tap I considered setEnabled(false) on the button. That would stop the second download, but it would answer an impatient tap with more silence, which is the complaint in the first place. A boolean field named saving, checked in the click handler, lets me reply with a toast saying that the image is being saved, and then return. With two quick taps, the present handler calls saveImage twice; the new one calls it once and shows the message for the second tap.

The flag is set immediately before the call to download, after the path has been worked out. If something fails earlier in saveImage, the button is not left locked. Setting it before the call rather than after also matters if a callback ever comes back synchronously, for instance from a faked network in a test: the end of the save then still follows its beginning. Both callbacks clear the flag right after their super call, ahead of the rest of their work, so a later problem in the success handling cannot leave the screen refusing to save.

On failure I add a toast that says the save failed and asks the user to try again. I leave errorNo and strMsg out of the text, since they are meant for developers rather than for someone looking at a picture. The toast uses the application context, so it still appears if the user has closed the screen in the meantime. Changing the alpha of a button whose activity is finished is harmless, so nothing has to be undone on destroy.

Two limits remain. If the activity is recreated during a download, the new instance starts with saving false and a fully opaque button, so it does not know about the older download; tracking that would need state outside the activity, which is too much for this need. I also assume that the layout gives the button full opacity when idle, since that is what it returns to, and that every download ends in one of the two callbacks. Both are probably so but worth a look.

Callers are not affected. NewTalkPlayActivity starts this screen with an image_url extra, and that stays all it has to pass. The texts are Chinese string literals handed to ToastUtils.showToast.

A test should click save with the download held open and check that the alpha is 0.3, then feed a quarter of the bytes and expect about 0.475, and feed a total of zero and expect no change. A second click in that state should start no further download and should show the waiting message. Failing the download should show the failure message, return the alpha to 1, and let the next click start a new download. A progress report arriving after the end should leave the button fully opaque.

@@ -3,7 +3,9 @@
  * from the intent; a Fresco controller listener resizes the view to screen width once the image's
  * real size is known. The save button downloads the file into a folder under the SD card path,
  * choosing a .gif or .jpg name from the url's ending, and on success notifies the media scanner,
- * also inserting still images into the gallery. Tapping the image closes the screen.
+ * also inserting still images into the gallery. While a download runs the button is dimmed and
+ * brightens with the bytes received, further taps on it only show a message, and a failed download
+ * is reported. Tapping the image closes the screen.
  */
 package com.quarimex.cowherdhastalk.ui.makestory;
 
@@ -34,6 +36,16 @@
 
 public class NewImageDetailActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of the save button when a download has just started; it rises towards IDLE_ALPHA as
+     * the bytes arrive.
+     */
+    private static final float SAVING_ALPHA = 0.3f;
+    /**
+     * Opacity of the save button when no download is running.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
     private SimpleDraweeView imageView;
     private ImageView saveButton;
     private String imageUrl;
@@ -48,6 +60,11 @@
      * callback reads it again to choose how the file is published.
      */
     private String gifUrl;
+    /**
+     * True from the start of a download until its success or failure callback. Only one save runs
+     * at a time, because the callbacks read the path and url from the fields above.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    ToastUtils.showToast(getApplicationContext(), "图片正在保存，请稍候");
+                    return;
+                }
                 saveImage(imageUrl);
             }
         });
@@ -131,14 +152,23 @@
         // The folder name is appended directly to getSdCardPath's result, so hooked becomes a
         // subfolder only if that path ends with a separator.
         savedPath = StorageUtils.getSdCardPath() + "hooked" + File.separator + fileName;
+        beginSaving();
         RxVolleyDownloader.download(savedPath, gifUrl, new DownloadProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
+                // Progress may be reported from a worker thread, but views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveProgress(transferredBytes, totalSize);
+                    }
+                });
             }
         }, new DownloadCallback() {
             @Override
             public void onSuccess(String path) {
                 super.onSuccess(path);
+                endSaving();
                 File file = new File(savedPath);
                 // Branches on gifUrl, so a url that was rewritten from webp takes the gif path
                 // here.
@@ -170,9 +200,37 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed download shows no toast or other message.
                 super.onFailure(errorNo, strMsg);
+                // The button is usable again, so the user can retry after reading the message.
+                endSaving();
+                ToastUtils.showToast(getApplicationContext(), "图片保存失败，请重试");
             }
         });
     }
+
+    private void beginSaving() {
+        saving = true;
+        saveButton.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * Brightens the save button in proportion to the part of the file already received.
+     */
+    private void showSaveProgress(long transferredBytes, long totalSize) {
+        // A late report must not dim the button again once the save has ended.
+        if (!saving) {
+            return;
+        }
+        // Without a known total there is no fraction to show; the button just stays dimmed.
+        if (totalSize <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) transferredBytes / totalSize);
+        saveButton.setAlpha(SAVING_ALPHA + (IDLE_ALPHA - SAVING_ALPHA) * fraction);
+    }
+
+    private void endSaving() {
+        saving = false;
+        saveButton.setAlpha(IDLE_ALPHA);
+    }
 }
